Text in the app can carry several links, but the helpers that read links back out of HTML only know about the first one. Asking for the address gives the first href and nothing about the rest. Asking for the content gives the whole text without tags, so the words that were actually clickable are lost.

It should be possible to get every link address in a piece of HTML, in reading order, along with the clickable text of each, matched position by position. Text without links should give empty results. The existing helpers must keep returning what they return today.

The link-reading helpers all start from the same step: Html.fromHtml turns the content into a Spanned, and each anchor with an href becomes a URLSpan over its text. hasLink asks whether there is any such span. getUrlFromHtml takes the array of spans and returns only urlSpans[0].getURL(). Everything needed for the other links is already in that array and is thrown away.

The text side has a different gap. getContentFromATag returns the whole HTML as plain text, and its comment says plainly that this is not just the anchor's text. With one link in the middle of a sentence, a caller gets the sentence and cannot tell which words belong to the link. The span knows its start and end, but no helper uses them.

Take the input "See <a href='a?id=3'>Core</a> and <a href='b?id=5'>Run</a>". Today getUrlFromHtml gives "a?id=3" and getContentFromATag gives "See Core and Run". Nothing yields "b?id=5", and nothing yields "Core" or "Run" alone. With the new methods, getUrlsFromHtml gives ["a?id=3", "b?id=5"] and getLinkTextsFromHtml gives ["Core", "Run"]. The plain text is "See Core and Run", so the two spans cover 4 to 8 and 13 to 16, and those ranges are what the text method cuts out.

I considered changing getContentFromATag so that it returns the anchor's text, since its name suggests as much. That would alter the result for any caller that shows the full sentence, and the comment documents the present behaviour as intended. So it keeps its result, and its comment gains a pointer to the method that returns the narrower text.

For the return shape, a map from address to text is tempting, but it breaks as soon as two anchors share an address: one of the texts would vanish. A small holder class would work too, yet it adds a type for two strings. Two parallel lists fit the static, string-based style here, and index i in one belongs to index i in the other because both walk the same ordered spans. A caller that needs only the addresses does not have to deal with texts at all.

That pairing depends on order, so I want it settled in one place. As far as I know, getSpans does not promise text order as part of its contract, although for anchors parsed one after another it probably comes out that way. A private getUrlSpans therefore fetches the spans and sorts them by getSpanStart. Start offsets are never negative for spans attached to the text, so subtracting them in the comparator is safe. The parameter is final because the anonymous Comparator reads it, which avoids assuming that lambdas are available in this build.

hasLink and getUrlFromHtml should go through the same route, so that the three notions of a link cannot drift apart. hasLink still answers whether the span array is non-empty, and sorting does not change its length. getUrlFromHtml becomes the first element of getUrlsFromHtml, or null when that list is empty. For the example above it still returns "a?id=3". It also parses the HTML once for this, where the present body calls hasLink and then runs Html.fromHtml again.

The empty cases need a clear answer. The existing single-value helpers use null for no link, but for a list an empty one is easier to loop over, so both new methods return an empty list for null, for an empty string, and for text such as "hello". getUrlFromHtml translates the empty list back to null, so its own contract holds. An anchor with no text in it probably never gets a span at all, in which case it is missing from both lists alike and the indexes still agree. An anchor around an image probably yields the placeholder character that Html puts there, and I leave that as it is.

One neighbour matters for the design: JumpUtils compares a link's type with the URI constants of this class. I therefore return each href exactly as getURL gives it, query included, and do not filter out addresses the app cannot open. Whether a link is supported is a separate question, and a caller can ask it for each entry. I also add no new constant, as none is needed.

A test should run where the real Html class is available, because it is a platform class. It should pin the two-link example for both lists, two anchors that share one address but have different texts, and a single link with words before and after it, where the text list holds only the anchor's words. It should also check that null, "" and "hello" give empty lists while getUrlFromHtml gives null, and that getContentFromATag still returns the full sentence.

@@ -9,9 +9,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,25 +163,49 @@
         // Html.fromHtml turns each anchor with an href into a URLSpan over its text, and the check
         // is on whether any such span exists.
         Spanned spanned = Html.fromHtml(content);
-        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        return urls.length != 0;
+        return getUrlSpans(spanned).length != 0;
+    }
+
+    /**
+     * Returns the link spans sorted by where they start in the text, so that every caller sees the
+     * links in the same reading order.
+     */
+    private static URLSpan[] getUrlSpans(final Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        Arrays.sort(urlSpans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan left, URLSpan right) {
+                return spanned.getSpanStart(left) - spanned.getSpanStart(right);
+            }
+        });
+        return urlSpans;
     }
 
     /**
      * Returns the href of the first anchor, or null when hasLink finds none.
      */
     public static String getUrlFromHtml(String htmlContent) {
-        if (!hasLink(htmlContent)) {
-            return null;
-        }
-        Spanned spanned = Html.fromHtml(htmlContent);
-        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        return urlSpans[0].getURL();
+        List<String> urls = getUrlsFromHtml(htmlContent);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the href of every anchor in reading order, or an empty list when there is no link.
+     */
+    public static List<String> getUrlsFromHtml(String htmlContent) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(htmlContent)) {
+            return urls;
+        }
+        for (URLSpan urlSpan : getUrlSpans(Html.fromHtml(htmlContent))) {
+            urls.add(urlSpan.getURL());
+        }
+        return urls;
     }
 
     /**
      * Returns the whole HTML as plain text with tags removed, not just the anchor's text, and null
-     * when there is no link.
+     * when there is no link. Use getLinkTextsFromHtml for the text of the anchors alone.
      */
     public static String getContentFromATag(String htmlContent) {
         if (!hasLink(htmlContent)) {
@@ -186,6 +214,24 @@
         return Html.fromHtml(htmlContent).toString();
     }
 
+    /**
+     * Returns the clickable text of every anchor, or an empty list when there is no link. Each
+     * entry belongs to the entry at the same index in getUrlsFromHtml.
+     */
+    public static List<String> getLinkTextsFromHtml(String htmlContent) {
+        List<String> texts = new ArrayList<>();
+        if (TextUtils.isEmpty(htmlContent)) {
+            return texts;
+        }
+        Spanned spanned = Html.fromHtml(htmlContent);
+        for (URLSpan urlSpan : getUrlSpans(spanned)) {
+            int start = spanned.getSpanStart(urlSpan);
+            int end = spanned.getSpanEnd(urlSpan);
+            texts.add(spanned.subSequence(start, end).toString());
+        }
+        return texts;
+    }
+
     public static String getStickerHtmlLink(long stickerId, String content) {
         return String.format("<a href='%s?%s'>#%s#</a>", STICKER_PAGE, createSingleParam("k", stickerId), content);
     }
